Overriding the mapper registered under `productListingCustomMapToAnyMapperName` is meant to customise a listing's custom data. Today it also replaces the mapper for the filter list's custom data and for that of price, toggle and multi-selection filters, so a mapper written for products receives filter maps. An override for listings should affect listings only, and each of those four filter cases should be replaceable on its own. Without overrides, mapping must behave as it does now. An app that relies on the listing override to change filter custom data will have to override the filter cases explicitly.

The KDoc on `productListingCustomMapToAnyMapperName` makes a narrow promise: the listing mapper resolves this qualifier for a listing's custom data, this module declares it with a mapper that keeps no custom data, and a later module may override it. Someone who reads only that will supply a mapper that understands product custom data and expect nothing else to move.

The module does not keep that promise. `NetworkToDomainFilterListMapper` takes its `customDataMapper` from the same qualifier, and `NetworkToDomainFilterMapper` uses it three more times, for `customDataFilterPriceMapper`, `customDataFilterToggleMapper` and `customDataFilterMultiSelectionMapper`. The comment above the definition even says that replacing it changes the custom data of products and filters alike. So the one extension point for listings is also, silently, the extension point for four unrelated filter cases.

The cause is purely in the wiring. Both filter mappers already take custom-data mappers as separate constructor parameters, and the filter mapper distinguishes price, toggle and multi-selection. The separation exists in the constructors and is lost only because every argument is resolved with the same `named(...)` value. Nothing in the mapper classes has to change; the module has to stop giving five consumers one key.

Suppose an app loads a later module that declares `productListingCustomMapToAnyMapperName` with a mapper that turns a map such as `{"badge": "new"}` into a badge object. For a product this is exactly right. Now a response contains a price filter whose custom data is `{"currency": "GBP"}`. Under the present lines `customDataFilterPriceMapper` resolves the app's badge mapper, so that map goes to code that looks for `badge`. Depending on how that mapper is written, it returns a badge with missing data or throws while the filters are being mapped.

With the new lines the same price filter resolves `productListFilterPriceCustomMapToAnyMapperName`, which the app has not touched, and therefore gets a `MapToObjectMapper`. The `{"currency": "GBP"}` map goes to the default mapper, which keeps no custom data, and the badge mapper never sees it. The product with `{"badge": "new"}` still reaches the app's mapper, because the listing qualifier keeps both its name and its string value.

The second case is an app with no overrides. At present all five arguments resolve the listing definition and each receives its own `MapToObjectMapper`, since the definition is a factory. Afterwards the listing argument still does so, and the four filter arguments resolve four other factories that also build a `MapToObjectMapper`. The mapper type behind every argument is the same, so the default mapping results do not move.

I considered one shared qualifier for all filter custom data. It would stop the leak from products into filters, but it would repeat the same fault one level down: an app that wants custom data on toggle filters would again have to write a mapper that tolerates price and multi-selection maps. The filter mapper asks for three mappers separately, so the module should let them differ. The filter-list mapper's own custom data is a fourth case and gets its own key for the same reason.

Another option is to let the filter definitions fall back to the listing qualifier, for example by having each one return `get(named(productListingCustomMapToAnyMapperName))`. That would preserve today's result for an app that overrides the listing mapper and is happy with the filter effect. It would also preserve the defect, because a listing override would still reach every filter until someone thought to override the other four as well. The KDoc describes the qualifier as belonging to listings, so I prefer to make the wiring match it.

This does carry a visible consequence. If an app deliberately uses the listing override to fill filter custom data, its filters go back to the default mapper until it overrides the filter qualifiers too. I can't tell from this module whether any app does that, so it still has to be checked in the modules that are loaded after this one. Moving over is simple: the same mapper can be declared under whichever of the four qualifiers the app needs.

The qualifiers have to be public constants with a fixed string, in the same form as the listing one, because another module must be able to name them in order to override them. I give each constant a value equal to its own name, as the existing constant does. The four values differ from one another and from the listing value, which matters because two equal strings with the same bound type would be a single Koin key, and the later definition would win.

The definitions must also use the same explicit type as the listing one, `factory<ObjectMapper<*, *>>`. Koin looks a definition up by class and qualifier together. If I wrote `factory(named(...)) { MapToObjectMapper() }` with nothing else, the definition would be indexed under the concrete class, and a request for `ObjectMapper` would probably find nothing. Repeating the existing shape avoids that, and an app's override should use the same type for the same reason.

A missing definition is the main risk of splitting keys, because a string qualifier is only checked when it is resolved. Each of the four names used in the two filter mappers therefore needs a definition in this same module. There is also a naming trap nearby: `networkToDomainFilterCustomMapperName` already exists and is the filter mapper's own custom mapper, not a custom-data mapper. It keeps its role, and the new names contain `CustomMapToAny`, like the listing qualifier, so that the two ideas remain distinguishable.

Several comments become false once the wiring changes. The one above the listing definition counts five resolutions and says products and filters change together. The one in the filter-list definition speaks of a shared custom-data mapper, and the one in the filter definition says the three arguments resolve the same qualifier. All of these need to describe the separate keys. The KDoc of the listing qualifier should say outright that filters do not use it, and the overview at the top can mention the separation briefly.

A test should load this module together with a small one that overrides the listing qualifier with a recording mapper, then map a filter list with custom data at the list level and on a price, a toggle and a multi-selection filter. The recording mapper must see none of those maps, while a product's custom data must still reach it. The mirror test overrides each filter qualifier in turn and checks that only its own case arrives there. A last check resolves both filter mappers with no override at all, which catches a misspelled or undeclared qualifier.

@@ -3,7 +3,9 @@
  * data source, the Retrofit API and a graph of mappers. Outgoing queries pass through the
  * query-map mapper, which delegates to search-type, sort and filter mappers, each with its own
  * custom mapper. Responses pass through the result mapper, which uses the product mapper and the
- * filter-list mapper. Every definition is a factory, so each resolution builds a new object chain.
+ * filter-list mapper. The custom data of products, of the filter list and of each kind of filter is
+ * mapped under a qualifier of its own, so each can be overridden without touching the others.
+ * Every definition is a factory, so each resolution builds a new object chain.
  * Mappers are looked up by string qualifier, so a misspelled or missing qualifier fails only when
  * it is resolved, and the module relies on Retrofit and Resources being declared elsewhere.
  */
@@ -90,9 +92,34 @@
 
 /**
  * The listing mapper resolves this qualifier for a listing's custom data. This module declares it
- * with a mapper that keeps no custom data; a later module may override it.
+ * with a mapper that keeps no custom data; a later module may override it. Filters do not use it:
+ * their custom data is mapped under the four qualifiers that follow.
  */
 const val productListingCustomMapToAnyMapperName = "productListingCustomMapToAnyMapperName"
+
+/**
+ * The filter-list mapper resolves this qualifier for its own custom data, which is separate from
+ * the custom data of the single filters. Declared and overridable like the listing qualifier.
+ */
+const val productListFilterListCustomMapToAnyMapperName = "productListFilterListCustomMapToAnyMapperName"
+
+/**
+ * The filter mapper resolves this qualifier for the custom data of price filters. Declared and
+ * overridable like the listing qualifier.
+ */
+const val productListFilterPriceCustomMapToAnyMapperName = "productListFilterPriceCustomMapToAnyMapperName"
+
+/**
+ * The filter mapper resolves this qualifier for the custom data of toggle filters. Declared and
+ * overridable like the listing qualifier.
+ */
+const val productListFilterToggleCustomMapToAnyMapperName = "productListFilterToggleCustomMapToAnyMapperName"
+
+/**
+ * The filter mapper resolves this qualifier for the custom data of multi-selection filters.
+ * Declared and overridable like the listing qualifier.
+ */
+const val productListFilterMultiSelectionCustomMapToAnyMapperName = "productListFilterMultiSelectionCustomMapToAnyMapperName"
 
 val productListDataModule: Module = module {
 
@@ -209,10 +236,10 @@
         )
     } bind ObjectMapper::class
 
-    // The explicit ObjectMapper<*, *> type lets this definition be found by qualifier alone. It is
-    // resolved in five places: once by the product mapper, once by the filter-list mapper and
-    // three times by the filter mapper, so replacing it changes the custom data of products and
-    // filters alike.
+    // The explicit ObjectMapper<*, *> type registers this definition under the mapper interface, so
+    // an override has to be declared with the same type. Only the product mapper resolves it;
+    // replacing it leaves the custom data of filters alone, which has its own definitions in the
+    // "Filters" part below.
     factory<ObjectMapper<*, *>>(named(productListingCustomMapToAnyMapperName)) {
         MapToObjectMapper()
     }
@@ -224,23 +251,24 @@
     // Filters
     factory(named(networkToDomainProductListDataMapperName)) {
         // Maps the filter part of a response: the filter list goes through the "List"-qualified
-        // filter mapper, and custom data goes through the shared custom-data mapper.
+        // filter mapper, and custom data goes through the filter list's own custom-data mapper,
+        // not through the one for listings.
         NetworkToDomainFilterListMapper(
             networkToDomainFilterList = get(named(networkToDomainFilterListMapperName)),
-            customDataMapper = get(named(productListingCustomMapToAnyMapperName))
+            customDataMapper = get(named(productListFilterListCustomMapToAnyMapperName))
         )
     } bind ObjectMapper::class
 
     factory(named(networkToDomainFilterListMapperName)) {
         // Each filter's multi-selection items go through the list mapper declared next. The price,
-        // toggle and multi-selection custom data all resolve the same qualifier, so they get
-        // separate instances of one mapper type.
+        // toggle and multi-selection custom data each resolve a qualifier of their own, so one
+        // kind of filter can get a different mapper without affecting the other two.
         NetworkToDomainFilterMapper(
             networkToDomainFilterMultiSelectionItemListMapper = get(named(networkToDomainFilterMultiSelectionItemListMapperName)),
             networkToDomainFilterCustomMapper = get(named(networkToDomainFilterCustomMapperName)),
-            customDataFilterPriceMapper = get(named(productListingCustomMapToAnyMapperName)),
-            customDataFilterToggleMapper = get(named(productListingCustomMapToAnyMapperName)),
-            customDataFilterMultiSelectionMapper = get(named(productListingCustomMapToAnyMapperName))
+            customDataFilterPriceMapper = get(named(productListFilterPriceCustomMapToAnyMapperName)),
+            customDataFilterToggleMapper = get(named(productListFilterToggleCustomMapToAnyMapperName)),
+            customDataFilterMultiSelectionMapper = get(named(productListFilterMultiSelectionCustomMapToAnyMapperName))
         )
     } binds arrayOf(Any::class, ListMapping::class)
 
@@ -261,6 +289,30 @@
         // mapper under the same qualifier.
         NetworkToDomainNullFilterMapper()
     } bind ObjectMapper::class
+
+    // Filter custom data. These four definitions have the same default as the listing's custom-data
+    // mapper, but stay separate from it and from each other, so that a later module can override
+    // exactly the case it needs. Like the listing's, they are declared as ObjectMapper<*, *>.
+
+    // Custom data of the filter list, resolved by the filter-list mapper.
+    factory<ObjectMapper<*, *>>(named(productListFilterListCustomMapToAnyMapperName)) {
+        MapToObjectMapper()
+    }
+
+    // Custom data of price filters, resolved by the filter mapper.
+    factory<ObjectMapper<*, *>>(named(productListFilterPriceCustomMapToAnyMapperName)) {
+        MapToObjectMapper()
+    }
+
+    // Custom data of toggle filters, resolved by the filter mapper.
+    factory<ObjectMapper<*, *>>(named(productListFilterToggleCustomMapToAnyMapperName)) {
+        MapToObjectMapper()
+    }
+
+    // Custom data of multi-selection filters, resolved by the filter mapper.
+    factory<ObjectMapper<*, *>>(named(productListFilterMultiSelectionCustomMapToAnyMapperName)) {
+        MapToObjectMapper()
+    }
 
     // Search params
     factory(named(domainToNetworkSearchTypeMapperName)) {
